The hint on an alarm row, which says how long it is until the alarm next vibrates, is worked out once when the time is set and never again. If the screen stays open, or the user changes the device clock or time zone, the row keeps promising a wait that is no longer true. The hint should keep pace with the clock for as long as the row is on screen, and be right when the row comes back. Rows without a usable time should look as they do today, and setting a time should behave as before.

The hint is a relative quantity, the time left until an HH:mm time next comes round, yet it is treated as a fixed label. setClockTime puts the time into timeText, works out interval against the current minute, and writes the formatted duration into hintText. After that it returns, and nothing in it arranges for the hint to be worked out again. The text is therefore correct for the minute in which the method ran and drifts from then on.

The comment above the method gives a handy example: 07:30 set at 22:00 yields 34200000 ms, or 9.5 hours. If the row is still open at 23:00, the present code still shows the text made from 34200000, although the true distance is 30600000 ms, or 8.5 hours. With the new lines the same calculation runs again at each minute change, so by 23:00 the hint is built from 30600000.

The case around the alarm itself is worse. Set 07:30 at 07:29 and interval is 60000 ms. A few minutes later the row still claims one minute to go. Once recalculation happens, the hint at 07:30 moves to the full 24 hours that the comment promises for the current minute, and at 07:31 it drops to 86340000 ms. I keep that wrap rule exactly as it is, because the arithmetic is sound and only the moment at which it runs is wrong.

The fix needs two things: a memory of which time the hint belongs to, and a signal that the clock has moved. For the first I keep the last time passed to setClockTime in alarmTime. Reading it back from timeText is tempting, but that view may carry placeholder text from its layout, and a row that was never given a time would then start showing a hint for a time nobody set. A null alarmTime says plainly that there is nothing to refresh.

For the signal I use the platform's own broadcasts. ACTION_TIME_TICK arrives when the minute changes, which is precisely the resolution of an HH:mm comparison. A self-posted delayed runnable would also work, but I would have to align it with the minute boundary myself, and it would not notice the user moving the clock. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those jumps with the same receiver. The formatter is created afresh on each calculation, so it should pick up the new default zone without any extra work.

Asking each screen to call setClockTime again every minute is the other obvious route, and I reject it. The row owns the hint and knows how to compute it, so every screen that uses the row would have to repeat the same timer. It would also have to remember a rule that is invisible from the method's signature.

The receiver must not outlive the view, since it holds a reference to the row and through it to the context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair on the same getContext() value. A row that is constructed but never attached registers nothing, so it leaks nothing. These are system broadcasts, so the exported or not-exported flag that newer Android versions demand for app-defined actions does not apply to this registration.

Attachment also needs an immediate refresh. A row may be built some time before it is shown, or be detached and attached again, for instance inside a scrolling list. Without that call it could display an old value until the next tick, which may be most of a minute away. While the row is detached the hint may go stale, but nobody is looking at it then, and it catches up on return.

Unparseable input deserves care. Today a ParseException prints its stack trace once and leaves interval at 0, and the hint is still written from that 0. If I simply replayed the stored string, a time such as "soon" would fail again every minute and fill the log with the same trace. So the catch block also clears alarmTime: the row shows the same zero-based hint as now, and later ticks skip it. A later valid setClockTime stores a good value and the refreshing resumes.

The order inside setClockTime matters for that. It has to store alarmTime before calling updateHint, otherwise the assignment would undo the clearing done on failure. Passing null still sets the text and then fails inside the parse, as it does today; I do not soften that, because it is a separate question. The null check lives only in refreshHint, where null is a normal state and not a mistake by the caller.

The calculation moves into a private updateHint that takes the time as a parameter and keeps its explanatory comment, since the comment describes the arithmetic. setClockTime keeps its name, its parameter and its chaining return value. ClockToggleListener only reads on, calls setClockChecked and reports to checkListener, so tapping the switch is untouched by any of this. The header comment gains a sentence about the hint following the clock, because the lifetime of the registration is something the next reader should know.

A test should pin the behaviour at the broadcast level. With a controllable clock, set 07:30 at 22:00, attach the row, move the clock to 23:00, deliver a time tick, and expect the text for 30600000 ms. Further cases should check that attaching late refreshes at once, that a detached row no longer reacts, that a row without a time keeps its layout hint through a tick, and that a malformed time prints its trace only once. The wrap from one minute to 24 hours at the alarm minute is worth a case too, since users can now watch it happen.

@@ -3,11 +3,15 @@
  * and an on/off image. The constructor reads the time and state from XML, then attaches a
  * ClockToggleListener that flips the state on each tap of the image and reports it to the listener
  * set through setCheckClockListener. The package-private on and checkListener fields are shared
- * with that listener, so both must stay visible within the package.
+ * with that listener, so both must stay visible within the package. While the row is attached to a
+ * window it listens for clock broadcasts, so that the hint follows the current time.
  */
 package com.lorretra.applib.view.items;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,21 @@
     private TextView timeText;
     private ImageView switchImage;
     private TextView hintText;
+    /**
+     * Time last given to setClockTime, or null while there is none that a hint can be worked out
+     * for.
+     */
+    private String alarmTime;
+    /**
+     * Works the hint out again when the minute changes, or when the clock or the time zone is
+     * moved. Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHint();
+        }
+    };
     /**
      * Current checked state: set from XML at construction and by setClockChecked, and read by
      * ClockToggleListener.
@@ -67,8 +86,7 @@
      * day. For example, 07:30 at 22:00 gives 86400000 - 52200000 = 34200000 ms (9.5 h), and the
      * current minute gives a full 24 h.
      */
-    public ClockItems setClockTime(String time){
-        timeText.setText(time);
+    private void updateHint(String time){
         long interval = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         try {
@@ -82,11 +100,50 @@
             }
         } catch (ParseException e) {
             // If parsing fails, the interval stays 0 and the hint is still written with that
-            // value.
+            // value. The time is forgotten, so that the same failure is not repeated every
+            // minute.
+            alarmTime = null;
             e.printStackTrace();
         }
         hintText.setText(TimeUtils.formatDuration(interval)+"后振动");
+    }
+
+    /**
+     * Shows the time and the hint for it. The time is stored before the hint is worked out,
+     * because updateHint clears it again when it cannot be parsed.
+     */
+    public ClockItems setClockTime(String time){
+        timeText.setText(time);
+        alarmTime = time;
+        updateHint(time);
         return this;
+    }
+
+    /**
+     * Does nothing while no usable time is set, so the hint then stays as it is.
+     */
+    private void refreshHint(){
+        if (alarmTime != null) {
+            updateHint(alarmTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Time may have passed since the hint was written, so catch up before the next tick.
+        refreshHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     CompoundButton.OnCheckedChangeListener checkListener;
